The weather handler only reports a server's error code when the error arrives in a successful HTTP reply. When a request fails with a body, the body's err_code is dropped and listeners get a bare -1. Treat both cases the same, so listeners see the same error code either way. A successful reply that is empty currently crashes the success path. One that cannot be mapped currently goes down a different route. Both should instead reach listeners as the ordinary -1 failure. The file's header comment should describe the new behaviour.

The handler has two ways of telling CommunicationService about a weather request. On the success path, notifyWeather looks at response.getErr_code(). A value of 0 sends handleObjectResult(1097, 0, results). Any other value sends handleObjectResult(1097, code, -1), where the -1 is autoboxed and stands in for the results. On the transport-failure path, handleFailure uses executeCallback instead. With no body it shows a Toast and sends 1008. With a body it sends -1 and nothing more.

That last branch is the weakness. A failed request that carries a body can still hold a well-formed error object with its own err_code. The library has most likely already mapped that body through parseResponse and passed it in as errorResponse. handleFailure never looks at it when rawJsonData is non-null. So the same server error reaches listeners in two shapes: the real code through handleObjectResult when the HTTP status was fine, and an anonymous -1 through executeCallback when it was not. Take a 500 reply whose body is {"err_code":10,"err_msg":"city not found"}. Today it gives executeCallback(1097, -1). After the change it gives handleObjectResult(1097, 10, -1), exactly what a 200 reply with the same body gives.

To keep those two paths from drifting apart again, I pull the server-error report into one private method, reportServerError. Both notifyWeather's error branch and the new failure branch call it. The comment about the autoboxed -1 moves with it, because that is where the -1 now lives. I considered calling handleObjectResult inline in handleFailure as well. A shared method is what actually makes "same code either way" hold, and it gives one place to change if a message or Toast is ever wanted there.

The failure branch only takes the new route when errorResponse is non-null and its err_code is non-zero. A failed request whose body is not an error object keeps the old executeCallback(1097, -1). That covers an HTML error page, an unmappable body, and a body that somehow says err_code 0. The no-body branch with its Toast and 1008 stays exactly as it is. I also leave the success-path behaviour for err_code 0 untouched.

The second half is parsing. parseResponse calls JSON.parseObject first and logs afterwards, so a body that fastjson rejects is never logged. The JSONException also escapes into the library. It probably reroutes that to onFailure, where the body is non-null, so the caller gets -1. An empty body is worse. fastjson returns null for an empty string, and notifyWeather would then call getErr_code() on null and throw. I move the log ahead of the mapping. An empty body now returns null without parsing, and a JSONException is caught, logged under the same STMC tag and turned into null. I add the import for com.alibaba.fastjson.JSONException, since the file only imports JSON today.

Returning null from parseResponse means notifyWeather can now receive a null response, probably through onSuccessCallback, which passes the parsed object straight on. notifyWeather therefore checks for null first and sends executeCallback(1097, -1). That matches what an unreadable body most likely produced before, so listeners see no difference there. The empty-body case goes from a crash to that same -1. On the failure path a null errorResponse already fell into the -1 branch, and it still does. I catch only JSONException, not every runtime exception, so unrelated bugs inside the mapping still surface.

A few edge cases need checking. An error body with err_code 0 on a failed request keeps -1, because handleObjectResult with code 0 and a -1 result would look like a success carrying an Integer. A null rawJsonData still takes the 1008 branch before errorResponse is ever consulted for its code, so the Toast logic there keeps its present order. The header comment currently says server-side errors go through handleObjectResult and transport failures use executeCallback with 1008 or -1. Both statements become partly false, so I rewrite it to describe the new split.

Tests should pin down five cases. The first is a failed request with a body carrying a non-zero err_code: handleObjectResult(1097, code, -1) and no executeCallback. The second is the same failure with a body that carries err_code 0 or does not parse: still executeCallback(1097, -1). The third is a failure with a null body: the Toast and executeCallback(1097, 1008) exactly as before. The fourth is a successful reply with an empty or malformed body: executeCallback(1097, -1) and no exception. The fifth is a successful reply with err_code 0 and with a non-zero err_code: the same handleObjectResult calls as today.

One change a caller can notice is on the failure-with-error-body path. Listeners registered for 1097 now get the object-result callback with the server's code there, instead of the plain -1 callback. The empty-success-body crash also disappears. Nothing under the request URL, the 1097 code or the parsed response class changes, and the one construction site, new WeatherResponseHandler(this), compiles and behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Fetches weather data and passes it straight to CommunicationService with 1097, keeping nothing
  * locally. onSuccess does nothing, so onSuccessCallback carries the result. Server-side errors
- * still go through handleObjectResult, with -1 in place of the results. Transport failures use
- * executeCallback with 1008 or -1.
+ * go through handleObjectResult with their err_code and -1 in place of the results, whether they
+ * arrive in a successful reply or in the body of a failed request. An empty or unreadable reply,
+ * or a failed request whose body carries no error code, uses executeCallback with -1; a failure
+ * with no body uses executeCallback with 1008.
  */
 package com.mirotec.client.network.handler;
 
@@ -14,6 +16,7 @@
 import com.mirotec.client.network.CommunicationService;
 import com.mirotec.client.ui.util.ToastHelper;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.quanenix.loopj.android.http.BaseJsonHttpResponseHandler;
 
 import org.apache.http.Header;
@@ -29,10 +32,18 @@
 
 	@Override
 	protected GetWeatherResponseData parseResponse(String rawJsonData, boolean isFailure) {
-		GetWeatherResponseData response = JSON.parseObject(rawJsonData, GetWeatherResponseData.class);
-		// The raw reply is logged under STMC after it is mapped.
+		// The raw reply is logged under STMC before it is mapped, so unreadable bodies still show up.
 		Log.d("STMC", "rawJsonData:" + rawJsonData);
-		return response;
+		if (TextUtils.isEmpty(rawJsonData)) {
+			return null;
+		}
+		try {
+			return JSON.parseObject(rawJsonData, GetWeatherResponseData.class);
+		} catch (JSONException e) {
+			// An unreadable body maps to null and is reported like any other failure with a body.
+			Log.w("STMC", "weather reply could not be parsed", e);
+			return null;
+		}
 	}
 	
 	@Override
@@ -58,19 +69,21 @@
 	}
 	
 	public void notifyWeather(int statusCode, Header[] headers, String rawJsonResponse, GetWeatherResponseData response) {
-		if(response.getErr_code() == 0) {
+		if (response == null) {
+			// An empty or unreadable reply carries no err_code, so it is sent like a failure with a body.
+			service.executeCallback(1097, -1);
+		} else if(response.getErr_code() == 0) {
 			// Only the results part of the reply is passed on, not the whole response object.
 			service.handleObjectResult(1097, response.getErr_code(), response.getResults());
 		} else {
-			// The -1 is autoboxed to an Integer and sent as the result object, so listeners get an
-			// Integer rather than the results type on this path.
-			service.handleObjectResult(1097, response.getErr_code(), -1);
+			reportServerError(response);
 		}
 	}
 
 	public void handleFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, GetWeatherResponseData errorResponse) {
 		// With no body, the parsed err_msg, or else the network-unavailable text, is shown in a
-		// Toast and 1008 is sent. With a body, -1 is sent without a Toast.
+		// Toast and 1008 is sent. With a body that maps to a server error, its err_code is sent the
+		// same way as on the success path. Any other body sends -1 without a Toast.
 		if (rawJsonData == null) {
 			if(errorResponse != null && !TextUtils.isEmpty(errorResponse.getErr_msg())) {
 				ToastHelper.showToast(service, errorResponse.getErr_msg());
@@ -78,8 +91,19 @@
 				ToastHelper.showToast(service, service.getResources().getString(R.string.network_not_avaliable));
 			}
 			service.executeCallback(1097, 1008);
+		} else if (errorResponse != null && errorResponse.getErr_code() != 0) {
+			reportServerError(errorResponse);
 		} else {
 			service.executeCallback(1097, -1);
 		}
 	}
+
+	/**
+	 * Sends a server-side error with its own err_code, whichever path it arrived on.
+	 */
+	private void reportServerError(GetWeatherResponseData response) {
+		// The -1 is autoboxed to an Integer and sent as the result object, so listeners get an
+		// Integer rather than the results type on this path.
+		service.handleObjectResult(1097, response.getErr_code(), -1);
+	}
 }
